Connecting a network from the dashboard has no notion of a connect in progress. Each tap on one of the six network options starts another sign-in, even while an earlier one is still open. Rapid or repeated taps can therefore launch overlapping flows on the shared social manager.

If the screen is recreated during a sign-in, for example on rotation, the new screen does not know a connect is running and never takes back the result.

The dashboard should run one network connect at a time and keep that connect across recreation. A connect that never reports back must not block the options forever.

Today the dashboard starts a network connect in onDashBoardShareChanged. For the six network names it calls configure(), points the shared mSocialAuthManager back at this screen, and calls connect(type). That is the whole bookkeeping. Nothing records that a connect was started, so a second tap on the same option, or on another network, runs the same three steps again while the first sign-in is still waiting. Two flows then share one manager. Whichever calls back last decides what onSocialAuthSuccess saves, and the user may see two sign-in screens stacked.

The second gap is recreation. The comment in the share handler already admits the manager is shared and can be pointed elsewhere. When Android recreates the activity during a sign-in, the new instance has no record of the running connect. It only reaches the manager again if the user taps another network. The running flow is then tied to an instance that is gone, and the dashboard that is actually on screen has no link to that flow.

I want one piece of state: the network whose connect was started here and has not called back. I keep it as mPendingSocialType next to mPendingSocialSince, the SystemClock.elapsedRealtime value at the start. While that state is live, another network tap is ignored. Any callback clears it, success or failure. It is written to the saved instance state and read back on recreation, and the restored instance re-attaches itself to the manager.

I considered matching the callback's type against the pending type and clearing only on a match. I reject it. With the new guard only one connect can be running, so any callback ends it. A mismatch in spelling between what connect receives and what the callback reports would leave the state stuck until the timeout, and gain nothing. onSocialAuthSuccess still does everything it does today for a non-empty type and non-null user. It only clears the pending state first, including on the early-exit case, because that callback also means the flow is over.

A sign-in the user abandons may never call back at all. That depends on the social module, and I cannot rely on it. Without a way out, the guard would lock every network option for the life of the screen. So the pending state expires. isSocialConnectPending treats anything older than PENDING_CONNECT_TIMEOUT_MS, two minutes, as abandoned, clears it, and reports false. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a connect look older or younger than it is. The value also stays comparable after recreation within the same boot.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving runs through isSocialConnectPending, so an expired connect is dropped instead of carried over. onRestoreInstanceState runs after onCreate, which is probably where bindUIComponents and fillUIComponents are driven from, so the new instance is set up by then. I restore the type and start time and check expiry again. Only when the connect is still live do I call configure() and mSocialAuthManager.configure(this), so the running flow reports to the screen that exists.

The redirect path matters there. fillUIComponents sends a signed-out user to AuthHomeActivity and skips the social setup, so restore skips everything when UserDataProvider.isConnected() is false. Restore also skips when no pending type was saved. Saved state with no pending connect behaves exactly as today.

The "configure, then point the manager at this screen" pair now has two callers, so I move it into attachSocialAuthManager. The share handler's comment about the shared manager stays with that call. The manager null check moves inside the helper unchanged.

In the share handler the order matters. AnalyticsManager.trackSocialAction(type) still runs before the switch, so every tap is tracked, ignored ones included; the existing comment promises that. Inside the network cases the guard runs first. I set the pending state before calling connect(type). If connect reports a failure synchronously, onSocialAuthFail then clears the state instead of having it set afterwards and left dangling. Types outside the six names, such as "Mail" or "Phone", still go to SocialSettingsActivity through "sharedialogtype" with no check at all. The guard is about the shared sign-in manager, not about opening screens.

An example: a connected user taps Facebook, then taps Facebook again two seconds later. Today both taps call configure() and connect("Facebook"), so two flows start. With the new lines the first tap sets mPendingSocialType to "Facebook" and starts the connect. The second tap finds isSocialConnectPending true, is tracked, and stops at the break. If the first sign-in succeeds, onSocialAuthSuccess clears the state, saves the user, marks Facebook checked, updates the score and posts DASHBOARD_REFRESH_NOTIFICATION, as it does now. A later tap on Twitter starts normally.

A second example: the user taps LinkedIn and the sign-in never calls back. Three minutes later they tap Twitter. 180000 ms is more than the 120000 ms limit, so isSocialConnectPending clears the stale LinkedIn state and returns false, and Twitter connects. Today Twitter would also connect. The difference is that within the first two minutes it now waits for LinkedIn to finish.

onSocialAuthFail keeps its empty effect on the dashboard; the option still stays unchecked because only success marks it. It now ends the pending connect so the options accept taps again, and I update its comment to say so. The class comment gains a sentence that the dashboard runs one network connect at a time, since that is now part of what the screen promises.

New imports are android.os.Bundle for the state methods and android.os.SystemClock for the start time. Nothing other files use changes. The class name, its supertype and its public methods stay as they are. The SocialActivity check on instanceof DashBoardActivity and the intent that opens the dashboard from BaseFragmentActivity behave as before. The saved-state keys live only in the instance bundle, not in preferences, so no stored data changes format.

A test should pin down several things. A second network tap while a connect is pending does not call connect again. A tap after the timeout does. Both callbacks clear the state. A non-network type opens SocialSettingsActivity even while a connect is pending. Saving and restoring with a live pending connect re-attaches the manager. Restoring for a signed-out user, or with an expired connect, changes nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -51,12 +53,33 @@
 
 /**
  * Main screen. It hosts DashboardFragment and the side menu, opens the screen that each dashboard
- * event asks for, and stores the networks connected from the dashboard. Without a connected user
- * it hands over to the sign-in screen.
+ * event asks for, and stores the networks connected from the dashboard. It runs one network connect
+ * at a time and keeps that connect across a recreation of the screen. Without a connected user it
+ * hands over to the sign-in screen.
  */
 public class DashBoardActivity extends SocialActivity implements SocialAuthCallBack, View.OnClickListener {
 
     private static String TAG = "DashBoardActivity";
+
+    /**
+     * Keys under which an unfinished network connect survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_SOCIAL_TYPE = "dashboard_pending_social_type";
+    private static final String STATE_PENDING_SOCIAL_SINCE = "dashboard_pending_social_since";
+
+    /**
+     * A connect that has not called back after this long is treated as abandoned, so a sign-in
+     * closed without any callback cannot block the network options for good.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Network whose connect was started here and has not called back yet, or null when none is
+     * running. Set together with mPendingSocialSince, which holds the SystemClock.elapsedRealtime
+     * value at the start of that connect.
+     */
+    private String mPendingSocialType;
+    private long mPendingSocialSince;
 
     /**
      * Assigned in bindUIComponents. The toolbar home item opens it and every menu click closes it,
@@ -119,6 +142,34 @@
     protected void onDestroy() {
         super.onDestroy();
         NotificationManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a connect that is still running is kept; an expired one is dropped here.
+        if (isSocialConnectPending()) {
+            outState.putString(STATE_PENDING_SOCIAL_TYPE, mPendingSocialType);
+            outState.putLong(STATE_PENDING_SOCIAL_SINCE, mPendingSocialSince);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingType = savedInstanceState.getString(STATE_PENDING_SOCIAL_TYPE);
+        // The redirect path of fillUIComponents skips the social setup, so nothing is resumed for
+        // a signed-out user.
+        if (TextUtils.isEmpty(pendingType) || !UserDataProvider.isConnected()) {
+            return;
+        }
+        mPendingSocialType = pendingType;
+        mPendingSocialSince = savedInstanceState.getLong(STATE_PENDING_SOCIAL_SINCE);
+        if (isSocialConnectPending()) {
+            // The shared manager still points at the destroyed instance; the result of the
+            // running connect has to reach this one.
+            attachSocialAuthManager();
+        }
     }
 
     /**
@@ -229,12 +280,17 @@
                 case "Google":
                 case "Tumblr":
                 case "Pinterest":
-                    configure();
+                    // Only one connect runs at a time on the shared manager: a network tap while
+                    // another connect still waits for its callback is ignored.
+                    if (isSocialConnectPending()) {
+                        break;
+                    }
+                    // Set before connect, so a callback that arrives at once still clears it.
+                    mPendingSocialType = type;
+                    mPendingSocialSince = SystemClock.elapsedRealtime();
                     // The manager is shared: point it back at this screen, which another screen
                     // may have configured since.
-                    if (mSocialAuthManager != null) {
-                        mSocialAuthManager.configure(this);
-                    }
+                    attachSocialAuthManager();
                     connect(type);
                     break;
                 default:
@@ -255,6 +311,8 @@
 
     @Override
     public void onSocialAuthSuccess(String type, User connectedUser) {
+        // Any callback ends the running connect, so the network options accept taps again.
+        clearPendingSocialConnect();
         // A missing type or user ends the call with no change. Otherwise the steps run in order:
         // save the user, mark the network checked, update the login score from the stored score,
         // then post DASHBOARD_REFRESH_NOTIFICATION so the UI reloads only after the data is in
@@ -269,10 +327,40 @@
 
     /**
      * A failed connect leaves the dashboard as it was, and the option stays unchecked because only
-     * the success path marks it.
+     * the success path marks it. It only ends the running connect so another one can start.
      */
     @Override
     public void onSocialAuthFail(String type) {
-
+        clearPendingSocialConnect();
+    }
+
+    /**
+     * True while a connect started here waits for its callback. A connect older than
+     * PENDING_CONNECT_TIMEOUT_MS is cleared and no longer counts.
+     */
+    private boolean isSocialConnectPending() {
+        if (mPendingSocialType == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSocialSince > PENDING_CONNECT_TIMEOUT_MS) {
+            clearPendingSocialConnect();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSocialConnect() {
+        mPendingSocialType = null;
+        mPendingSocialSince = 0L;
+    }
+
+    /**
+     * Sets up social sign-in and points the shared manager at this screen.
+     */
+    private void attachSocialAuthManager() {
+        configure();
+        if (mSocialAuthManager != null) {
+            mSocialAuthManager.configure(this);
+        }
     }
 }
